Field error feedback on the user data form is uneven. The phone field's error area is switched on for TOO_SHORT and TOO_LONG, but no message is set. The user sees an empty gap or an old message. A field reported as OK also keeps its error area on, with no text, instead of being cleared.

The text watchers that clear errors are added again on every resume and never removed, so they pile up.

Wanted: every failed result shows a message that fits it, OK looks like a cleared field, and each field has exactly one watcher.

The screen has three `show*Error` methods, one per editable field. They are nearly copies of each other. Each first checks for null, in which case it only calls `setErrorEnabled(false)`. Otherwise it turns the error area on and switches on the `InputValidator.Result`, and each case that has a message calls `getString` with a field-specific resource and passes it to `setError`. The first-name and last-name methods handle EMPTY, TOO_LONG, TOO_SHORT and INVALID. The phone method handles only EMPTY and INVALID.

The gaps come from this structure. In `showPhoneError`, TOO_SHORT or TOO_LONG reaches the switch after `tilPhone.setErrorEnabled(true)` has already run, and no case matches. The layout is left enabled with whatever error text it had. Usually that is nothing, because the phone watcher cleared it on the last keystroke, so the user sees an empty error line under a field that failed validation. If the presenter reports twice without an edit in between, the text is a stale message from an earlier result, such as "phone empty", describing a problem the field no longer has. OK behaves similarly in all three methods. The area is enabled and nothing is set. That is not what the watchers do on an edit, where the message is nulled and the area is disabled. An enabled but empty error area probably still reserves its line, so a valid field can look different from one the user has just touched.

The watcher lifecycle is the second weakness. `attachWatchers` runs from `onResume`, and nothing ever calls `removeTextChangedListener`. Each time the screen comes back from the background, or from another activity, every field gets one more copy of the same watcher instance. For the name fields this only repeats the clearing. For the phone field it is wasteful and fragile. The first copy rewrites "00…" to "+…" and calls `setText`, which re-enters all copies. A later copy that was handed the original "00…" text probably rewrites again and moves the cursor again. The comment on the phone watcher says the rewrite happens once, and that only holds while there is exactly one watcher.

For the error methods I want a single private routine that applies a result to a given `TextInputLayout`, and three thin interface methods that call it with their own message resources. The routine takes the layout, the result, and the four message resource ids for EMPTY, TOO_SHORT, TOO_LONG and INVALID. The interface methods `showFirstNameError`, `showLastNameError` and `showPhoneError` keep their names and signatures, because the presenter calls them through `UserDataView`. The change is invisible to it apart from what appears on screen.

The null branch stays exactly as it is: only `setErrorEnabled(false)`. The presenter may rely on null to mean "don't touch", and I have no reason to change that. OK now goes through the same clearing that the watchers use: `setError(null)` and then `setErrorEnabled(false)`. I pull that pair into a small helper so the watchers and the OK case share it. Then "this field is fine" looks the same whether the user fixed it by typing or the presenter confirmed it.

For the phone field there are no TOO_SHORT or TOO_LONG message resources in these lines, and I do not want to invent resource names. The phone call therefore passes the invalid-phone message for TOO_SHORT, TOO_LONG and INVALID, and the empty-phone message for EMPTY. From the user's side, a number that is too short or too long is simply not a valid number, so that message is accurate. The comment on `showPhoneError` already says server rejections arrive as INVALID. I keep that sentence and rewrite the rest, because "any other non-null result leaves the error area enabled with whatever text it already had" would become false.

Inside the routine, the switch uses a `default` that falls together with INVALID and selects the invalid message. If `InputValidator.Result` has, or later gains, values besides the five named here, they show the field's invalid message instead of an empty enabled area. That is the same defensive choice as the phone mapping. The order within the routine stays as before: `setErrorEnabled(true)` first, then `setError` with the resolved string.

I considered simply adding TOO_SHORT and TOO_LONG cases to the existing phone switch. That fixes the phone case, but it leaves the OK inconsistency in three places and keeps three copies of the same switch. Each copy can drift again, and the phone method already has. Making the routine shared means the per-field difference is only the set of resources passed in, so the gap cannot come back silently.

For the watchers, I keep attachment in `onResume` and add a matching `detachWatchers` that calls `removeTextChangedListener` for the same three instances. It runs from a new `onPause` override, before `super.onPause()`, mirroring the attach that happens after `super.onResume()`. Removing a watcher that is not attached is a no-op, so the pairing is safe even if the lifecycle is unusual. I prefer this to guarding with a boolean or moving attachment to `onCreate`. Views are probably bound in the base class's `onCreate`, and the presenter may push initial values there. Attaching at create time would start rewriting "00" values during the initial load, which is a behaviour change I am not asked for.

The comments need mending along the way. The Javadoc of `attachWatchers` should say that `onPause` detaches them again. The comment in `showPhone` says the rewrite applies "if the phone watcher is already attached". With the new lifecycle, that means while the screen is resumed, so I say so. The three watcher lambdas now call the shared clearing helper. Their field Javadocs stay true: an edit still nulls the error and hides the area.

Edge cases follow from this. If the presenter delivers a phone value via `showPhone` while the screen is paused, for example after an asynchronous load, the "00" rewrite no longer happens at that point. Today it would, but only after the first resume, so the behaviour was already tied to timing. The user's next edit to the phone field while resumed still triggers it. A null result still leaves any error text in place while hiding the area, as it does now. Setting an error through the routine does not trigger the watchers, because it touches the layout, not the `EditText`.

Two examples show the difference. Suppose the user types "12" in the phone field, which clears the error through the watcher, and presses Done. The presenter then reports TOO_SHORT. Today `tilPhone` is enabled with no message: an empty red gap. Afterwards it shows the string behind `activityUserData_errorPhoneInvalid`. Next, suppose the first name is valid and the presenter reports OK for it on a save where the last name failed. Today `tilFirstName` is enabled with null error text. Afterwards its error is null and the area is disabled, exactly as after typing in it. A first-name TOO_LONG result still shows `activityUserData_errorFirstNameTooLong`, unchanged.

A test should pin these down through the view interface. For phone TOO_SHORT and TOO_LONG, the layout's error text should equal the invalid-phone string. OK on any field should leave the error null with error disabled. Null should leave the error disabled. After the activity is paused and resumed twice, typing "0048" into the phone field should produce "+48" with the cursor at the end and exactly one rewrite. Existing expectations around `returnResult` are untouched, since that method does not change.

@@ -52,22 +52,15 @@
      * Any edit to the first name removes its error message and hides the error area until the next
      * failed save.
      */
-    private TextWatcher firstNameWatcher = new TextChangeWatcher(s -> {
-        tilFirstName.setError(null);
-        tilFirstName.setErrorEnabled(false);
-    });
-    private TextWatcher lastNameWatcher = new TextChangeWatcher(s -> {
-        tilLastName.setError(null);
-        tilLastName.setErrorEnabled(false);
-    });
+    private TextWatcher firstNameWatcher = new TextChangeWatcher(s -> clearFieldError(tilFirstName));
+    private TextWatcher lastNameWatcher = new TextChangeWatcher(s -> clearFieldError(tilLastName));
     /**
      * Besides clearing the error, this rewrites the prefix. For example, "0012345" becomes
      * "+12345". The setText call fires this watcher again, but the new text starts with "+", so it
      * does not rewrite a second time.
      */
     private TextWatcher phoneWatcher = new TextChangeWatcher(s -> {
-        tilPhone.setError(null);
-        tilPhone.setErrorEnabled(false);
+        clearFieldError(tilPhone);
         // Replace a leading "00" international prefix with "+"
         if (s.length() >=2 && s.substring(0, 2).equals("00")) {
             etPhone.setText("+".concat(s.substring(2)));
@@ -111,7 +104,8 @@
     }
 
     /**
-     * Called from onResume, after super.onResume.
+     * Called from onResume, after super.onResume. onPause detaches the watchers again, so each
+     * field carries exactly one of them no matter how often the screen is resumed.
      */
     private void attachWatchers() {
         etFirstName.addTextChangedListener(firstNameWatcher);
@@ -119,6 +113,16 @@
         etPhone.addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Called from onPause, before super.onPause. Removing a watcher that is not attached does
+     * nothing, so this is safe to call at any point.
+     */
+    private void detachWatchers() {
+        etFirstName.removeTextChangedListener(firstNameWatcher);
+        etLastName.removeTextChangedListener(lastNameWatcher);
+        etPhone.removeTextChangedListener(phoneWatcher);
+    }
+
 
     @Override
     public void showFirstName(String name) {
@@ -137,8 +141,8 @@
 
     @Override
     public void showPhone(String phone) {
-        // If the phone watcher is already attached, a stored value starting with "00" is rewritten
-        // to "+" here as well.
+        // While the screen is resumed the phone watcher is attached, so a stored value starting
+        // with "00" is rewritten to "+" here as well.
         etPhone.setText(phone);
     }
 
@@ -167,93 +171,93 @@
     }
 
     @Override
+    public void onPause() {
+        detachWatchers();
+        super.onPause();
+    }
+
+    @Override
     protected UserDataPresenter createPresenter(Bundle savedInstanceState, AppComponent component) throws IllegalArgumentException {
         return new UserDataPresenterImpl(this, component);
     }
 
     /**
-     * A null result only disables the error area. OK enables it without setting a message. Each
-     * other listed result sets its own message resource.
+     * Every failed result has its own first name message. See showFieldError for null and OK.
      */
     @Override
     public void showFirstNameError(InputValidator.Result result) {
-        if (result != null) {
-            tilFirstName.setErrorEnabled(true);
-            String errorMsg;
-            switch (result) {
-                case OK:
-                    break;
-                case EMPTY:
-                    errorMsg = getString(R.string.activityUserData_errorFirstNameEmpty);
-                    tilFirstName.setError(errorMsg);
-                    break;
-                case TOO_LONG:
-                    errorMsg = getString(R.string.activityUserData_errorFirstNameTooLong);
-                    tilFirstName.setError(errorMsg);
-                    break;
-                case TOO_SHORT:
-                    errorMsg = getString(R.string.activityUserData_errorFirstNameTooShort);
-                    tilFirstName.setError(errorMsg);
-                    break;
-                case INVALID:
-                    errorMsg = getString(R.string.activityUserData_errorFirstNameInvalid);
-                    tilFirstName.setError(errorMsg);
-                    break;
-            }
-        } else tilFirstName.setErrorEnabled(false);
+        showFieldError(tilFirstName, result,
+                R.string.activityUserData_errorFirstNameEmpty,
+                R.string.activityUserData_errorFirstNameTooShort,
+                R.string.activityUserData_errorFirstNameTooLong,
+                R.string.activityUserData_errorFirstNameInvalid);
     }
 
     @Override
     public void showLastNameError(InputValidator.Result result) {
-        if (result != null) {
-            tilLastName.setErrorEnabled(true);
-            String errorMsg;
-            switch (result) {
-                case OK:
-                    break;
-                case EMPTY:
-                    errorMsg = getString(R.string.activityUserData_errorLastNameEmpty);
-                    tilLastName.setError(errorMsg);
-                    break;
-                case TOO_LONG:
-                    errorMsg = getString(R.string.activityUserData_errorLastNameTooLong);
-                    tilLastName.setError(errorMsg);
-                    break;
-                case TOO_SHORT:
-                    errorMsg = getString(R.string.activityUserData_errorLastNameTooShort);
-                    tilLastName.setError(errorMsg);
-                    break;
-                case INVALID:
-                    errorMsg = getString(R.string.activityUserData_errorLastNameInvalid);
-                    tilLastName.setError(errorMsg);
-                    break;
-            }
-        } else tilLastName.setErrorEnabled(false);
-    }
-
-    /**
-     * Only EMPTY and INVALID set a message here. Any other non-null result leaves the error area
-     * enabled with whatever text it already had. Server rejections of the user data also arrive
-     * here as INVALID.
+        showFieldError(tilLastName, result,
+                R.string.activityUserData_errorLastNameEmpty,
+                R.string.activityUserData_errorLastNameTooShort,
+                R.string.activityUserData_errorLastNameTooLong,
+                R.string.activityUserData_errorLastNameInvalid);
+    }
+
+    /**
+     * Only EMPTY has its own phone message. INVALID, TOO_SHORT, TOO_LONG and any other failure
+     * show the invalid phone message. Server rejections of the user data also arrive here as
+     * INVALID.
      */
     @Override
     public void showPhoneError(InputValidator.Result result) {
-        if (result != null) {
-            tilPhone.setErrorEnabled(true);
-            String errorMsg;
-            switch (result) {
-                case OK:
-                    break;
-                case EMPTY:
-                    errorMsg = getString(R.string.activityUserData_errorPhoneEmpty);
-                    tilPhone.setError(errorMsg);
-                    break;
-                case INVALID:
-                    errorMsg = getString(R.string.activityUserData_errorPhoneInvalid);
-                    tilPhone.setError(errorMsg);
-                    break;
-            }
-        } else tilPhone.setErrorEnabled(false);
+        showFieldError(tilPhone, result,
+                R.string.activityUserData_errorPhoneEmpty,
+                R.string.activityUserData_errorPhoneInvalid,
+                R.string.activityUserData_errorPhoneInvalid,
+                R.string.activityUserData_errorPhoneInvalid);
+    }
+
+    /**
+     * Shows the validation result of one field in its layout. A null result only disables the
+     * error area. OK clears the message and hides the area, the same way an edit of the field
+     * does. EMPTY, TOO_SHORT and TOO_LONG show the matching message resource, and INVALID as well
+     * as any other result shows the invalid message, so a failed result never leaves the error
+     * area empty or showing an older message.
+     */
+    private void showFieldError(TextInputLayout til, InputValidator.Result result, int emptyRes,
+                                int tooShortRes, int tooLongRes, int invalidRes) {
+        if (result == null) {
+            til.setErrorEnabled(false);
+            return;
+        }
+        int errorRes;
+        switch (result) {
+            case OK:
+                clearFieldError(til);
+                return;
+            case EMPTY:
+                errorRes = emptyRes;
+                break;
+            case TOO_SHORT:
+                errorRes = tooShortRes;
+                break;
+            case TOO_LONG:
+                errorRes = tooLongRes;
+                break;
+            case INVALID:
+            default:
+                errorRes = invalidRes;
+                break;
+        }
+        til.setErrorEnabled(true);
+        til.setError(getString(errorRes));
+    }
+
+    /**
+     * Removes the error message and hides the error area until the next failed save.
+     */
+    private void clearFieldError(TextInputLayout til) {
+        til.setError(null);
+        til.setErrorEnabled(false);
     }
 
     @Override
